A thread waiting for a view manager reply burns a CPU core whenever the commander's queue holds a message it does not want. This happens, for example, when a late acknowledge for an earlier command is still queued, or when two threads wait on the same commander for different commands. The waiter keeps taking that message and putting it back until its own reply comes or the 60-second budget runs out. Waiting should stay idle until a new reply arrives. Unclaimed messages should remain available to every waiter, and timeout, interrupt and return values must stay as they are.

Today each commander keeps its replies in a LinkedBlockingQueue. WaitForObject loops over it with poll, using whatever remains of the 60-second budget. When the polled message satisfies obj.IsObjectFor it copies the data and stops. Otherwise it calls put to send the message to the tail of the same queue and goes round again.

The trouble is the "otherwise" branch. The message just put back is at once available again. If it is the only queued entry, the next poll returns it without blocking, it fails IsObjectFor again, it goes back, and so on. The loop never sleeps. It only ends when the thread's own reply arrives, when the budget recomputed from ExpDate.Now() drops to zero, or when the thread is interrupted.

Here is a concrete case. A ControlCommander calls WaitForAcknowledge for its hide command, and that acknowledge arrives after the 60 seconds have passed. The caller has already thrown, so the late reply sits in the queue. The next call waits for the enable acknowledge, and the loop now spins on the hide entry. It does nothing useful for as long as the view manager takes to answer, up to a full minute.

There is a second, quieter problem. While one waiter holds a polled message in its local variable, a second waiter on the same commander cannot see it. Messages also move round in a rotating order instead of staying where they arrived.

The way to fix this is to stop treating the queue as something each waiter drains. It should be a shared list that every waiter reads under one lock. I plan to replace the LinkedBlockingQueue with a LinkedList guarded by a ReentrantLock, plus a Condition that the listeners signal whenever they append a message.

A waiter takes the lock and searches the whole list from the oldest entry. It removes only the entry its WaitingObject accepts. If nothing matches, it awaits the condition for the remaining budget. It wakes up only when a new message has arrived, when the budget runs out, or on a spurious wakeup. Each of these just leads to another search, so no pass runs without reason.

I also considered keeping the blocking queue and adding a short sleep after putting a message back. That only makes the busy loop slower; it does not remove it. It would also add latency to every reply and still hide messages from other waiters in the meantime.

A separate queue per WaitingObject would need the listeners to know about pending waiters before the reply arrives. Replies that arrive while nobody is waiting would then need somewhere to go, which is exactly what the shared list already provides.

A lock with a condition fits the present structure best. Both listeners now call one private method that appends a QueuedMessage and calls signalAll. The two copies of the offer call and their log line go away.

That log line could never fire anyway. An unbounded LinkedBlockingQueue never refuses offer, and LinkedList.add never fails. Using signalAll rather than signal matters because several threads may wait on the same commander for different commands. Each must get the chance to check whether the new arrival is its own.

The loop condition first tries to take a matching message. Only then does it recompute the budget as m_timeoutForViewManagerResponse minus the seconds elapsed since the start. It waits only while that budget is positive.

With a start at 100 and a clock at 130, the await gets at most 60-30=30 seconds. I keep the existing comment's example but reword it for the new loop. After a timed-out await, the loop searches once more before the budget check ends it. So a reply that lands right at the deadline is still taken, and the result stays within the same 60-second limit.

A found message is copied into obj with setData only after the lock is released, so GetSerializableData never runs while other waiters and the listeners are blocked. The return value is unchanged: true only when a message was accepted, false on timeout or interrupt. WaitForAcknowledge, ViewManagerCommander's direct WaitForObject call and every `== 1` check behave as before.

The stale-message cleanup moves into a helper that uses the list's iterator with remove. It runs in the finally block while the lock is still held. The old comment says removal during iteration is safe because LinkedBlockingQueue iterators are weakly consistent, and that is no longer the reason. The comment goes, since an explicit Iterator.remove under the lock needs no such argument.

The threshold stays the same: entries whose age in ExpDate seconds is at least 60 are dropped. The one difference is that the cleanup now also runs when the wait ends with an interrupt. That is not visible to callers.

InterruptAllWaitingThreads keeps working unchanged. Condition.await throws InterruptedException just as poll did, and the catch keeps its log text and makes the method return false. The thread is still added to m_aoWaitingThreads before the wait and removed after it.

lock() itself is not interruptible. If an interrupt arrives while a thread is queued for the lock, the flag stays set, and the first await throws immediately, which is the behaviour we want. If a match is found without any await, the method returns true and leaves the flag set. The old code had a similar window between poll returning and the thread leaving the list.

The comment on QueuedMessage says the cleanup lives in WaitForObject, which now needs rewording. I also add a sentence to the class comment saying that messages a waiter does not accept stay queued for others until they are older than the timeout.

A test should build a commander with a subclass that returns a fixed destination, feed it replies through its listeners, and pin down five things. A matching reply ends the wait with true and the right data. An unrelated queued reply is checked by IsObjectFor only once per arrival rather than thousands of times. Two threads waiting for different commands each get their own reply in either arrival order. No reply means false after the budget. InterruptAllWaitingThreads makes a blocked wait return false promptly.

@@ -3,7 +3,9 @@
  * Building an instance with an application registers two listeners, one for acknowledges and one
  * for responses, which queue only messages whose command destination equals GetCmdDesctination. A
  * caller sends with a static SendCommand and then blocks in WaitForAcknowledge or WaitForObject,
- * which takes the first queued message its WaitingObject accepts. Each waiting thread is listed in
+ * which takes the oldest queued message its WaitingObject accepts. Messages a waiter does not accept
+ * stay queued, visible to every other waiter, until they are older than the timeout, and a waiter
+ * sleeps until a new message arrives instead of cycling through them. Each waiting thread is listed in
  * a shared static queue so InterruptAllWaitingThreads can wake them.
  */
 package Experience.Lib.API.GUI.Commander;
@@ -25,16 +27,19 @@
 import Experience.Lib.Util.O;
 import Experience.Lib.Util.SerializableTypes.SerInt;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class GUICommander
 {
 	
 	/**
-	 * Pairs a received message with its arrival time, which the cleanup in WaitForObject compares
-	 * with the timeout to drop stale entries.
+	 * Pairs a received message with its arrival time, which DropStaleMessages compares with the
+	 * timeout to drop stale entries at the end of every WaitForObject.
 	 */
 	private class QueuedMessage
 	{
@@ -48,7 +53,13 @@
 		}
 	}
 	
-	private LinkedBlockingQueue<QueuedMessage> m_messageQueue = new LinkedBlockingQueue<QueuedMessage>();
+	/**
+	 * Messages received for this destination, oldest first. Read and changed only while holding
+	 * m_queueLock; m_messageArrived is signalled whenever a message is appended.
+	 */
+	private final LinkedList<QueuedMessage> m_messageQueue = new LinkedList<QueuedMessage>();
+	private final ReentrantLock m_queueLock = new ReentrantLock();
+	private final Condition m_messageArrived = m_queueLock.newCondition();
 	/**
 	 * Static, so it is shared by every commander, and a thread stays listed only while it is
 	 * inside WaitForObject.
@@ -79,8 +90,7 @@
 				{
 					ExpViewManagerMessage oMsg = (ExpViewManagerMessage) msg;
 					if (oMsg.GetCommandDestination().equals(GetCmdDesctination()))
-						if (!m_messageQueue.offer(new QueuedMessage(oMsg)))
-							O.log("Impossibile inserire nella coda il messaggio da ViewManager " + msg);
+						EnqueueMessage(oMsg);
 				}
 			}
 			
@@ -96,12 +106,29 @@
 				{
 					ExpViewManagerMessage oMsg = (ExpViewManagerMessage) msg;
 					if (oMsg.GetCommandDestination().equals(GetCmdDesctination()))
-						if (!m_messageQueue.offer(new QueuedMessage((ExpViewManagerMessage)msg)))
-							O.log("Impossibile inserire nella coda il messaggio da ViewManager " + msg);
+						EnqueueMessage(oMsg);
 				}
 			}
 			
 		});
+	}
+	
+	/**
+	 * Appends a message for this destination and wakes every waiter, since each one has to check
+	 * whether the new arrival is the reply it expects.
+	 */
+	private void EnqueueMessage (ExpViewManagerMessage oMsg)
+	{
+		m_queueLock.lock();
+		try
+		{
+			m_messageQueue.addLast(new QueuedMessage(oMsg));
+			m_messageArrived.signalAll();
+		}
+		finally
+		{
+			m_queueLock.unlock();
+		}
 	}
 	
 	/**
@@ -119,42 +146,68 @@
 	
 	protected boolean WaitForObject (WaitingObject obj)
 	{
-		boolean ret = false;
+		QueuedMessage oFound = null;
 		m_aoWaitingThreads.add(Thread.currentThread());
+		m_queueLock.lock();
 		try
 		{
-			int iNow = ExpDate.Now().GetTime();
+			int iStart = ExpDate.Now().GetTime();
 			int iTimeout = 0;
-			// Recomputes the remaining budget on each pass. For example, if the wait started at
-			// 100 and it is now 130, the next poll gets 60-30=30 seconds.
-			while ((iTimeout=m_timeoutForViewManagerResponse-(ExpDate.Now().GetTime()-iNow))>0)
+			// Each pass first looks through every queued message, oldest first, and only then
+			// sleeps until a new message arrives or the remaining budget runs out. The budget is
+			// recomputed on each pass: if the wait started at 100 and it is now 130, the next
+			// sleep gets at most 60-30=30 seconds.
+			while ((oFound=TakeMessageFor(obj))==null
+					&& (iTimeout=m_timeoutForViewManagerResponse-(ExpDate.Now().GetTime()-iStart))>0)
+				m_messageArrived.await(iTimeout,TimeUnit.SECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			O.log("Interrotta attesa di oggetto da ViewManager");
+		}
+		finally
+		{
+			// drop messages that nobody has claimed within the timeout
+			DropStaleMessages();
+			m_queueLock.unlock();
+		}
+		m_aoWaitingThreads.remove(Thread.currentThread());
+		if (oFound==null)
+			return false;
+		obj.setData(oFound.Msg.GetSerializableData());
+		return true;
+	}
+	
+	/**
+	 * Removes and returns the oldest queued message accepted by obj, or null if none is. Messages
+	 * it does not accept keep their place. Must be called while holding m_queueLock.
+	 */
+	private QueuedMessage TakeMessageFor (WaitingObject obj)
+	{
+		Iterator<QueuedMessage> it = m_messageQueue.iterator();
+		while (it.hasNext())
+		{
+			QueuedMessage oMsg = it.next();
+			if (obj.IsObjectFor(oMsg.Msg))
 			{
-				QueuedMessage oMsg=m_messageQueue.poll(iTimeout,TimeUnit.SECONDS);
-				if (oMsg==null)
-					break;
-				if (obj.IsObjectFor(oMsg.Msg))
-				{
-					ret = true;
-					obj.setData(oMsg.Msg.GetSerializableData());
-					break;
-				}
-				else
-					m_messageQueue.put(oMsg);
+				it.remove();
+				return oMsg;
 			}
-			// drop messages that nobody has claimed within the timeout
-			iNow = ExpDate.Now().GetTime();
-			// Removing while iterating is allowed because LinkedBlockingQueue iterators are weakly
-			// consistent.
-			for (QueuedMessage oMsg : m_messageQueue)
-				if(iNow-oMsg.Timestamp>=m_timeoutForViewManagerResponse)
-					m_messageQueue.remove(oMsg);
-		}
-		catch (InterruptedException e)
-		{
-			O.log("Interrotta attesa di oggetto da ViewManager");
-		}
-		m_aoWaitingThreads.remove(Thread.currentThread());
-		return ret;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the messages that have been queued for at least the timeout without being claimed.
+	 * Must be called while holding m_queueLock.
+	 */
+	private void DropStaleMessages ()
+	{
+		int iNow = ExpDate.Now().GetTime();
+		Iterator<QueuedMessage> it = m_messageQueue.iterator();
+		while (it.hasNext())
+			if (iNow-it.next().Timestamp>=m_timeoutForViewManagerResponse)
+				it.remove();
 	}
 	
 	/**
